When the temperature model is read from JSON, the value under the key text is taken as text unless it is JSON null. An object or array there therefore still ends up in the temperature field, although it holds no single piece of text, and the app may show or pass on a meaningless reading. Such a value should count as no temperature: the field becomes null, also when the same key set it earlier in the object, just as JSON null does today. Strings, numbers and booleans must read as they do now, and fields after the bad value must still be read.

The fault sits in the branch of parseField that handles the key text. It asks one question before taking the value, whether the current token is VALUE_NULL, and it asks that same question twice, on both sides of the or. Everything that is not null goes to p(), and the result is assigned to model.temperature. The doubled test adds nothing; a second test would make sense only if it named another token, and the tokens that matter are START_OBJECT and START_ARRAY. With either of those the parser stands at the opening of a structure, so there is no single piece of text to take.

Take the input {"text": {"value": "72"}}. Under the present lines h() gives START_OBJECT, the null test is false on both sides, and the negation lets the assignment from p() run. Whatever p() returns for an opening token becomes the temperature, probably the bracket or something equally useless, and certainly not a reading that anyone meant to send. With the new lines the same token leads to null, and model.temperature is null. For {"text": "72"} the token is neither null nor an opening one, so p() is still called and its result stored, exactly as today.

I want the choice made from the token, before p() is called. The alternative is to look at the string afterwards and reject odd ones, but that would rest on what p() happens to return for a structure, and it could also throw away a genuine string that looks the same. Accepting only string tokens would be stricter still, yet it would turn a number such as 72 into null, although today it goes through p() like any other scalar. Nothing here suggests that numbers are wrong, so I exclude only null, objects and arrays. Booleans keep going through p() too; they make a strange temperature, but refusing them is a separate decision.

The next question is what a refused value does to the field. I could leave the field alone, or assign null. The present code assigns null for JSON null, so with a repeated key the last value wins: {"text": "72", "text": null} ends with null. Treating an object or array the same way keeps that one rule. So {"text": "72", "text": []} also ends with null, where the present lines end with whatever p() gives for START_ARRAY. The assignment therefore stays unconditional, and the trackField call after it still runs, because the key was present in the answer either way.

Refusing the value must not upset the loop in parseFromJson. After each parseField call the loop calls jsonParser.f(), whatever the field was, and a field with an unknown name that holds an object already relies on that same call. The new check only asks h() for the token, which the present condition does twice in a row without harm, so the parser reaches f() where it stood before. I need no skipping of my own, and a second call to f() would do nothing, since the parser would already stand on the closing token. A short comment at that spot is worthwhile, since the refusal now depends on it.

I put the decision in a small private method that returns the text or null, so parseField is left with a plain assignment. The comment about text starting as null goes away with the variable it describes, and its point about clearing an earlier value moves to the assignment. The class comment should also say which values carry a temperature. No public signature changes, so the deserializer that returns the result of parseFromJson and the helpers that call serializeToJson are untouched. What they may notice is a null temperature where there used to be a meaningless string.

A test should pin down a string, a number, JSON null, an object and an array under text, expecting the same string results as before for the first two and null for the other three. It should also cover the repeated key, with a good value followed by an object, and a nested object followed by another field, to show that reading carries on at the right place. A nested object that itself contains a key named text is the sharpest case: its inner value must not leak into the temperature.

@@ -8,7 +8,8 @@
 
 /**
  * Maps the temperature model's one field to and from the JSON key text, storing it in the model's
- * temperature field.
+ * temperature field. Only a scalar value carries a temperature: an object or array under that key
+ * is read the same way as JSON null.
  */
 public final class ReactionUnitComponentsGraphQLModels_ReactionUnitWeatherConditionComponentFragmentModel_TemperatureModel__JsonHelper {
     public static ReactionUnitComponentsGraphQLModels$ReactionUnitWeatherConditionComponentFragmentModel$TemperatureModel parseFromJson(JsonParser jsonParser) {
@@ -24,6 +25,8 @@
                 String fieldName = jsonParser.j();
                 jsonParser.c();
                 parseField(model, fieldName, jsonParser);
+                // An object or array refused under text reaches this call in the same state as one
+                // under an unknown field name, so the fields after it are still read.
                 jsonParser.f();
             }
         }
@@ -32,21 +35,33 @@
 
     // Returns false when the field name is not one of this model's fields.
     private static boolean parseField(ReactionUnitComponentsGraphQLModels$ReactionUnitWeatherConditionComponentFragmentModel$TemperatureModel model, String fieldName, JsonParser jsonParser) {
-        // text starts as null, so a JSON null value still assigns null to temperature and clears
-        // any earlier value.
-        String text = null;
         boolean handled = true;
         if ("text".equals(fieldName)) {
-            if (!(jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL)) {
-                text = jsonParser.p();
-            }
-            model.temperature = text;
+            // Assigned even when the result is null, so a JSON null, an object or an array clears
+            // any earlier value.
+            model.temperature = readScalarText(jsonParser);
             // Uses getFieldAccessTracker with index 0, the only field this helper tracks.
             FieldAccessQueryTracker.trackField(jsonParser, model, "text", model.getFieldAccessTracker(), 0, false);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    // Returns the text of the current value, or null when that value is JSON null, an object or an
+    // array. Numbers and booleans are taken as text, the same as strings. The parser is left on the
+    // opening token of an object or array.
+    private static String readScalarText(JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        String text;
+        if (token == JsonToken.VALUE_NULL
+                || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            text = null;
+        } else {
+            text = jsonParser.p();
+        }
+        return text;
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, ReactionUnitComponentsGraphQLModels$ReactionUnitWeatherConditionComponentFragmentModel$TemperatureModel model, boolean writeObjectBounds) {
